`ChangelogVersionContent` always renders every item it receives, so a version with many entries takes up a lot of vertical space wherever it is embedded. Callers should be able to pass an optional `maxItems` limit. When entries are left out, a short closing line in Chinese should state how many, so readers know the list is incomplete. Calls without a limit must render as they do today.

`ChangelogVersionContent` takes only `items` and runs `items.forEach` inside a `Column`, so the number of rows always equals the size of the list. A compact placement, such as a short preview of the newest version, has no way to ask for less. A caller could truncate the list before passing it in, but then the composable would not know that anything was dropped, and the reader would take the shortened list for the whole one.

That is why the limit belongs in this function. It holds both the full list and the shortened one, so it can work out the difference and report it. I add `maxItems: Int = Int.MAX_VALUE` after `items`. With that default, `items.take(maxItems)` keeps every element in the same order, and existing source calls that pass only the list still compile. A nullable limit would also work, but it would need an extra branch for a case that the large default already covers. Switching to a lazy list would reduce composition work, but it would not shorten what the reader has to scroll past, so it does not meet this need.

Take a list of five items. Today it always gives five rows. With `maxItems = 3`, `visibleItems` holds the first three, `hiddenCount` is 2, and the line "还有 2 项更新" follows the third row. With `maxItems = 5`, or with no limit, `hiddenCount` is 0 and only the five rows appear. An empty list also gives a `hiddenCount` of 0, so it still produces nothing except the column and its 8dp top padding.

Two boundaries need a decision. A limit of 0 is a legitimate request: no rows are drawn, and the closing line reports the full count. A negative limit makes no sense, and `take` already rejects it with an `IllegalArgumentException`. I leave that as it is, because clamping to 0 would hide a mistake in the caller, and I state the requirement in the function's comment. The comment above the loop currently promises one row per item, which stops being true once a limit is passed, so it has to change too.

The closing line sits after the loop but still inside the `Column`, and it uses the same 8dp bottom padding as the item rows so that the spacing stays even. I give it the tertiary text color and 12sp, smaller than the 14sp content, so that it does not read as another entry. It is plain text, not a button, because expanding the list would need state that this function does not hold. A UI test should pin down the five-item list with limits of 3, 5 and 0, the call without a limit, and the empty list. For each one it should check which contents appear and whether the closing line is present with the right number.

@@ -30,15 +30,23 @@
 import app.ui.theme.DefaultFonts
 
 @Composable
-fun AnimatedVisibilityScope.ChangelogVersionContent(items: List<ChangelogItem>) {
+// maxItems caps how many items are shown and must not be negative. When it cuts the list short, a
+// closing line tells the reader how many items were left out.
+fun AnimatedVisibilityScope.ChangelogVersionContent(
+    items: List<ChangelogItem>,
+    maxItems: Int = Int.MAX_VALUE
+) {
+    val visibleItems = items.take(maxItems)
+    val hiddenCount = items.size - visibleItems.size
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .padding(top = 8.dp)
     ) {
-        // One row per item, in list order; an empty list leaves only the column and its 8dp top
-        // padding.
-        items.forEach { item ->
+        // One row per visible item, in list order; an empty list leaves only the column and its
+        // 8dp top padding.
+        visibleItems.forEach { item ->
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -101,5 +109,18 @@
                 )
             }
         }
+
+        // Smaller and lighter than the item content, so it does not read as another entry.
+        if (hiddenCount > 0) {
+            Text(
+                text = "还有 $hiddenCount 项更新",
+                modifier = Modifier.padding(bottom = 8.dp),
+                style = TextStyle(
+                    color = AppColors.textTertiary,
+                    fontSize = 12.sp,
+                    fontFamily = DefaultFonts.sansSerif
+                )
+            )
+        }
     }
 }
